The commentary note editor sheet lets a note of any length be written and saved, and gives no feedback about how long the note is. Some screens need to cap note length, but today there is no way to ask the sheet for a limit. Callers should be able to give the note editor an optional maximum length. When a limit is set, the sheet should show how much of it is used, warn when the note is too long, and refuse to save until the note fits. Existing callers without a limit must behave exactly as they do today.

The kind 2 branch draws the note editor sheet. It is a column holding a heading, a rounded card with the heading and subheading, the editor field bound to noteState through a cached StateSetterCallback, and a row with cancel and save buttons. Save is enabled when the note's length after q6.j.Z is above zero and savingState is false. Nothing in that test looks at an upper bound, and nothing in the column reports the note's size, so the sheet cannot express a length cap at all.

The kind 2 constructor has no slot for a limit. Every slot from first to eighth is already taken by palette, scope, subheading, onDismiss, heading, noteState, savingState and onSave. I won't overload one of the untyped Object slots with a boxed integer. The class comment already warns that constructor and case must agree slot by slot, and that adds a ClassCastException risk for no gain. Instead I add a separate int field, maxNoteLength, where 0 means no limit.

It cannot be a final field like the slots. Java would then require every one of the seven constructors to assign it, and six of them have nothing to say about notes. So it is a private non-final field that defaults to 0 and is set only by the kind 2 path.

To keep existing call sites compiling and behaving as before, the current nine-argument kind 2 constructor stays with the same signature. It delegates through this(...) to a new ten-argument overload that takes maxNoteLength last. The new overload carries the slot assignments unchanged, so the slot order that g relies on does not move. It clamps a negative limit to 0 so that a careless negative value means "no limit" rather than a sheet that can never save.

The overload cannot collide with the others. It is the only ten-parameter constructor, so no nine-argument call, such as the ones built in the lazy list builder, can resolve to it.

In g, I compute noteLength once from noteText, the value already read from noteState for the field, using the same q6.j.Z(...).toString().length() expression the save test uses. I keep that expression rather than raw String.length so the counter and the save gate always measure the same thing. Otherwise the counter could say a note fits while save stays disabled, or the reverse.

The counter is drawn directly under the field, before the button row, and only when the limit is positive. It uses the same plain e0.t5_2.b text call that kind 5 uses for its error text. Because the text is emitted conditionally, I wrap each branch in its own c0/p(false) group with distinct keys, the way kind 5 brackets its outcomes, so composition stays stable when a caller switches between a limit and none. The column comment needs to mention the counter, because it currently lists exactly four children in order.

For a note whose length after q6.j.Z is 12 and a limit of 500, the English sheet shows "12 / 500 characters" and the other language shows "12 / 500文字". With 612 against 500, the English text becomes "Too long: 612 / 500 characters" and the other becomes "長すぎます：612 / 500文字". Today neither case shows any counter, and in both cases save is enabled as long as savingState is false.

The save test becomes noteLength > 0, and either noteLimit <= 0 or noteLength <= noteLimit, and savingState false. Under the new lines, the 612-character note gets saveEnabled false while the 12-character note stays true. At exactly 500 characters save is still allowed, because the comparison is <=. With the limit at 0, the middle clause is always true, so the result equals today's result.

One detail changes slightly. Today the save test reads noteState.getValue() a second time, while the new test reuses the value read earlier in the same composition pass. Within one pass both reads see the same snapshot, so this should not differ in practice.

The cached DispatchTask needs no new key. The limit only affects whether the button is enabled, not what the action does. The StateSetterCallback also stays as it is: typing past the limit is still allowed, so the user can see the overflow and trim it, rather than having input silently dropped. Cancel is untouched.

The save comment currently describes only the emptiness and saving conditions, so it has to be rewritten to include the limit.

A test should pin down four things. First, the nine-argument constructor draws no counter and computes save exactly as before. Second, a note at the limit can be saved while one character over cannot. Third, the two message forms and both languages come out as above. Fourth, a negative limit behaves like 0.

@@ -62,6 +62,12 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Kind 2 only: the largest note length the editor sheet accepts for saving, measured the same
+     * way as the empty-note check. 0, the value every other constructor leaves, means no limit and
+     * no length counter.
+     */
+    private int maxNoteLength;
 
     /**
      * Kind 2 (note editor sheet): palette in first, scope in second, subheading in third,
@@ -69,7 +75,16 @@
      * eighth.
      */
     public ComposeBlock2(boolean enabled, ReaderPalette palette, String heading, String subheading, i0.X_2 noteState, h6.a_2 onDismiss, s6.y_2 scope, h6.e_2 onSave, i0.X_2 savingState) {
+        this(enabled, palette, heading, subheading, noteState, onDismiss, scope, onSave, savingState, 0);
+    }
+
+    /**
+     * Kind 2 with a note length limit: same slots as the constructor above, plus maxNoteLength,
+     * where 0 or a negative value means no limit.
+     */
+    public ComposeBlock2(boolean enabled, ReaderPalette palette, String heading, String subheading, i0.X_2 noteState, h6.a_2 onDismiss, s6.y_2 scope, h6.e_2 onSave, i0.X_2 savingState, int maxNoteLength) {
         this.kind = 2;
+        this.maxNoteLength = maxNoteLength < 0 ? 0 : maxNoteLength;
         this.enabled = enabled;
         this.first = palette;
         this.fifth = heading;
@@ -316,8 +331,8 @@
                 } else {
                     D.L_2 fillWidth2 = D.O0_2.a;
                     y0.q_2 sheetModifier = D.d_2.B(D.d_2.K(fillWidth2, D.d_2.h), 20, 8);
-                    // Column holding the heading, the note card, the editor field and the button
-                    // row, emitted in that order.
+                    // Column holding the heading, the note card, the editor field, the length
+                    // counter (only with a limit) and the button row, emitted in that order.
                     D.D_2 columnPolicy = D.B_2.a(D.k_2.g(14), y0.b_2.w, composer3, 6);
                     int keyHash2 = Long.hashCode(composer3.T);
                     i0.l0_2 localMap2 = composer3.l();
@@ -362,6 +377,24 @@
                     }
                     composer3.p(false);
                     e0.I3_2.a(noteText, (h6.c_2) rememberedValue3, Z0.I_2.w(D.O0_2.h(fillWidth2, 120, 0.0f, 2), "bible.reader.commentaryNoteEditor.field"), false, null, null, s0.j.d(44329829, new LabeledContentLambda(20, language2), composer3), null, null, null, false, null, null, null, false, 0, 0, null, null, composer3, 12583344, 0, 8388472);
+                    // The note length is measured after q6.j.Z, like the empty-note check, so the
+                    // counter and the save gate agree; nothing is drawn when there is no limit.
+                    int noteLength = q6.j.Z(noteText).toString().length();
+                    int noteLimit = this.maxNoteLength;
+                    if (noteLimit > 0) {
+                        composer3.c0(-1876013245);
+                        String counterText;
+                        if (noteLength > noteLimit) {
+                            counterText = language2 ? "Too long: " + noteLength + " / " + noteLimit + " characters" : "長すぎます：" + noteLength + " / " + noteLimit + "文字";
+                        } else {
+                            counterText = language2 ? noteLength + " / " + noteLimit + " characters" : noteLength + " / " + noteLimit + "文字";
+                        }
+                        e0.t5_2.b(counterText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                        composer3.p(false);
+                    } else {
+                        composer3.c0(-1876004211);
+                        composer3.p(false);
+                    }
                     // Inner row for the cancel and save buttons, built on the same fill-width
                     // modifier as the column.
                     D.K0_2 rowPolicy2 = D.I0_2.a(D.k_2.b, y0.b_2.t, composer3, 6);
@@ -385,10 +418,10 @@
                     s0.e_2 cancelLabel = s0.j.d(1426014093, new LocalizedTextLambda(25, language2), composer3);
                     h6.a_2 onDismiss = (h6.a_2) this.fourth;
                     e0.w_2.q(onDismiss, cancelModifier, cancelEnabled, null, null, null, cancelLabel, composer3, 805306416, 504);
-                    // Save is enabled only when the note text after q6.j.Z has length above zero
-                    // and savingState is false; an empty note or a save in progress each disable
-                    // it.
-                    boolean saveEnabled = q6.j.Z((String) noteState.getValue()).toString().length() > 0 && !((Boolean) savingState.getValue()).booleanValue();
+                    // Save is enabled only when the note text after q6.j.Z has length above zero,
+                    // is no longer than maxNoteLength when a limit is set, and savingState is
+                    // false; an empty or too long note or a save in progress each disable it.
+                    boolean saveEnabled = noteLength > 0 && (noteLimit <= 0 || noteLength <= noteLimit) && !((Boolean) savingState.getValue()).booleanValue();
                     y0.q_2 saveModifier = Z0.I_2.w(y0.n_2.k, "bible.reader.commentaryNoteEditor.save");
                     composer3.c0(-1224400529);
                     s6.y_2 scope2 = (s6.y_2) this.second;
